The transfer settings take the invite expiry, the maximum number of downloads and the number of days a transfer is stored as free text, and pass whatever arrives straight to storage. A value such as "abc", "2.5" or " 30 " with stray spaces is accepted silently and saved. The problem only shows up later, wherever the count is actually used. These three counts should be checked when they are set. A value that is not a whole number should be refused and leave the saved value untouched. Harmless surrounding whitespace should be trimmed away. Empty values should behave as they do today.

Every property in this class is a thin pass-through. Each setter hands its string unchanged to `setValue` on a `SettingWithValue`, and each getter reads back with `getHtmlValue`. That suits the free-text settings, such as the internal email domains and the local networks. It does not suit the three settings whose meaning is a count: `inviteExpireDays` (bound to `INVITE_EXPIRE_PERIOD`, default "30"), `maxDownloads` (bound to `TIMES_DOWNLOADABLE`) and `maxDaysToStore` (bound to `DAYS_AVAILABLE`). Their setters behave exactly like the others, so a typo in the admin form is stored without complaint.

The cause is simply that nothing between the admin input and the wrapper knows these values are numbers. The getter comment for the invite expiry even says the day count is not parsed here. So the first place anything tries to read the value as a number is probably far from the admin screen. It is probably the code that computes an expiry date or checks a download count, and a bad value there will likely fail at an awkward moment or be quietly ignored. The admin who typed it gets no feedback.

This class is the right place to catch the mistake. It is the one spot that knows which property maps to which setting, and the settings group is registered as the "transfer" group, though iterator() also hands the wrappers themselves to generic code, so a write made through a wrapper's own setValue would not pass through these setters. If a setter refuses the value before calling `setValue`, the wrapper is never touched and the previously stored value stays in place.

I want one private static helper that takes the property name and the incoming string and returns the string to store. All three setters call it. That keeps the three setters as one-liners in the same shape as their neighbours, and it makes the rule identical for all three counts. The property name is passed only to build the exception message, so the admin-facing error says which field was wrong.

The rule itself has to be chosen with care, because the stored format must not change. Null and blank values go through untouched. Today an empty form field reaches `setValue` as it is, and clearing a limit may well be how "no limit" or "use the default" is expressed. I do not want to reinterpret that, so the helper returns the original value when it is null or trims to nothing.

For everything else, the helper trims the value and parses it with `Integer.parseInt`. If parsing fails, it throws an `IllegalArgumentException` that names the property and quotes the original value, with the `NumberFormatException` as its cause. If parsing succeeds, it returns `String.valueOf` of the parsed number, so the stored text is plain decimal.

I considered also rejecting negative numbers, since negative days or downloads make little sense. I am leaving them through deliberately. A value like "-1" is a common way of writing "unlimited" for a download count, and the stored settings may probably already use such a marker. Refusing it here could lock an admin out of a setting that currently works. The bug I am fixing is non-numbers being stored, and the fix stays that narrow.

I also considered validating the `...Editable` flags and the receipt and notification switches as booleans. I am leaving those alone as well. I do not know what exact text the stored settings use for them, and tightening them could reject values that are valid today.

Now some example inputs. Under the present lines, `setMaxDownloads(" 5 ")` stores " 5 " verbatim, spaces included. Under the new lines, the helper trims to "5", parses 5, and stores "5". Under the present lines, `setInviteExpireDays("abc")` overwrites the invite expiry with "abc". Under the new lines, it throws an `IllegalArgumentException` with the message "inviteExpireDays must be a whole number, but was 'abc'", and `setValue` is never called.

A few more cases follow the same path. "2.5" is refused because `parseInt` does not accept a decimal point. "99999999999" is refused because it does not fit an int. "+7" and "007" are stored as "7". "-1" is stored as "-1", exactly as today. A value that was already a plain number, such as "30", is stored as "30", so well-formed input sees no difference at all.

Callers that pass valid values notice nothing. The only changes a caller can observe are two. The first is the new exception for non-numeric input to these three setters. The second is that accepted values are trimmed and written in plain decimal form. The class registration used by the admin settings producer is unaffected.

Whoever drives these setters from request data probably already deals with failing conversions. Even so, the code that fills an `AdminTransferSettings` from submitted settings should be checked to make sure an `IllegalArgumentException` turns into a readable message rather than a server error. That check is outside this class and I am not changing it here.

The class header comment currently describes the setters as writing with `setValue` and says the class holds no other state. The helper is static and adds no state, so that sentence stays true. I am extending the header to mention the check on the three counts, so the comment does not suggest every setter is a blind pass-through. The field and getter comments remain accurate, because the getters still return the wrapper's `getHtmlValue` unparsed.

A test should pin down several things: that blank and null values still reach the wrapper unchanged; that " 5 " reads back as "5" through `getMaxDownloads`; that "+7" and "007" become "7"; that "-1" is kept; and that "abc", "2.5" and an out-of-range number each throw `IllegalArgumentException` for all three setters. The test should also confirm that the value read back after a refused set equals the value read before it. For the invite expiry, that should be the "30" default on a fresh instance.

@@ -2,8 +2,10 @@
  * Collects the transfer-related administration settings: local domains and networks, receipts and
  * notifications, invite expiry, download and storage limits, and reply permission. Each is held in
  * a SettingWithValue bound to a Setting constant. Getters read with getHtmlValue and setters write
- * with setValue on those same wrappers, so the class holds no other state. iterator() exposes the
- * eleven wrappers to generic code, and getName labels the group.
+ * with setValue on those same wrappers, so the class holds no other state. The setters for the
+ * invite expiry, the download limit and the storage limit first check that a non-blank value is a
+ * whole number and store it trimmed, in plain decimal form. iterator() exposes the eleven wrappers
+ * to generic code, and getName labels the group.
  */
 package com.gardania.admin.shared.settings;
 
@@ -89,7 +91,7 @@
 	}
 
 	public void setInviteExpireDays(String inviteExpireDays) {
-		this.inviteExpireDays.setValue(inviteExpireDays);
+		this.inviteExpireDays.setValue(requireWholeNumber("inviteExpireDays", inviteExpireDays));
 	}
 
     public String getMaxDownloads() {
@@ -97,7 +99,7 @@
     }
 
     public void setMaxDownloads(String maxDownloads) {
-        this.maxDownloads.setValue(maxDownloads);
+        this.maxDownloads.setValue(requireWholeNumber("maxDownloads", maxDownloads));
     }
 
 	public String getMaxDownloadsEditable() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setMaxDaysToStore(String maxDaysToStore) {
-		this.maxDaysToStore.setValue(maxDaysToStore);
+		this.maxDaysToStore.setValue(requireWholeNumber("maxDaysToStore", maxDaysToStore));
 	}
 
 	public String getMaxDaysToStoreEditable() {
@@ -130,6 +132,31 @@
 
 	public void setAllowReplyForQuickTransfers(String allowReplyForQuickTransfers) {
 		this.allowReplyForQuickTransfers.setValue(allowReplyForQuickTransfers);
+	}
+
+	/**
+	 * Checks a day count or download limit before it is stored. Null and blank values are handed on
+	 * unchanged, as before. Any other value must, once surrounding whitespace is trimmed, be a whole
+	 * number that fits an int; it is then returned in plain decimal form, so " 30 " becomes "30" and
+	 * "+7" or "007" become "7". Negative numbers such as "-1" are kept as they are. Anything else,
+	 * such as "abc" or "2.5", is rejected before the wrapper is touched, so the previously stored
+	 * value stays in place.
+	 *
+	 * @param property the property name used in the exception message
+	 * @param value the value passed to the setter
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is not blank and not a whole number
+	 */
+	private static String requireWholeNumber(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number, but was '" + value + "'", e);
+		}
 	}
 
 	@Override
